The detail-page tests check only one comment on a freshly opened page, and for a reused page they check only the text after recreation. Nothing checks that the running page switches to the new work as soon as the new intent arrives, or that it still shows the right author after recreation. Nothing checks that a comment typed on a reused page goes to the work now shown rather than the one it was launched for, or that several comments from the same box are kept in the order sent. These are the cases where a stale work id would quietly misfile user comments, so they should be pinned down.

Today the test class has two cases. The first opens the page for one work through FcUsers.open, checks the author nickname and content, sends a single comment and checks that it is the only comment, with the right text and the logged-in user's uid. The second builds the activity with an ActivityController, delivers a second work via newIntent, saves state, destroys the instance, rebuilds it from the old instance's intent and the saved bundle, and checks only that tv_content reads "第二首".

The weakness is that the page's notion of "which work am I on" is exercised only through what it displays after recreation. A page can track the current work id in more than one place. It can keep one field for what it renders and read the launch intent again when it sends a comment. That second path is never tested. A reused page that renders the second work but posts comments to the first would pass every current check. The comment would sit on a work the user is no longer looking at, and nobody would notice.

There is also a gap in the middle of the recreation test. After controller.newIntent the test only idles and moves on to saving state. If the running instance ignored the new intent and the saved bundle happened to carry the second id anyway, the final assertion would still pass. An assertion right after newIntent, on controller.get(), shows that the live page switches at once. Likewise the final check reads only tv_content. Both works there have the same author, "两首歌", so checking tv_nickname after recreation as well makes sure the author half of the page comes back too, not just the text.

The single-comment test cannot tell an append from an overwrite, and it cannot catch a second send that is dropped or lands in the wrong order. Sending twice from the same box, "第一条" then "第二条", should give comments.size() of 2, with "第一条" at index 0 and "第二条" at index 1. Both should carry the visitor's uid. With only the present test, a page that replaced the list on every send would pass.

So I want two new cases and two sharper checks in the existing recreation case. The first new case opens a page through FcUsers.open, the same way the first test does, with the same "openComment" false extra. It sends two comments and checks order and authorship. Because it goes through FcUsers.open, reset() in tearDown ends it, and it needs no manual teardown.

The second new case follows the recreation test's setup. It builds through an ActivityController with the first work, then delivers the second work through newIntent. It then types "换到第二首" into editTextMessage on controller.get() and clicks buttonSendMessage. The expected result is that first.comments stays empty and second.comments holds exactly that one comment, under the last account signed up. That account is the logged-in one, as the first test's comment says. The controller is not tracked by reset(), as the existing test notes, so this case ends it with pause, stop and destroy, the same way.

I thought about folding the comment check into the recreation test, sending after the rebuild. That would mix two questions: is the id kept across recreation, and does sending use the displayed id. A failure would not say which one broke. Keeping them apart also means the comment case does not depend on the save-and-restore path at all. It tests the narrower and more common path of a page reused through a notice.

Take the comment case as an example. The page is launched with first.id and then given second.id. If the page posts to the id from the launch intent, the send ends with first.comments at size 1 and second.comments at size 0. Under the new assertions that fails on the first check. If the page uses the id it switched to, first.comments stays at size 0 and second.comments has size 1 with content "换到第二首". For the ordering case, an overwriting page leaves size 1 with "第二条" at index 0. That fails the size assertion, where today nothing would notice.

Each new case signs up its own author and visitor names, and the works have their own texts. That keeps the assertions from matching by accident across cases, even though reset() presumably clears the shared state between tests anyway. No new imports are needed: EditText, TextView, Intent, ActivityController and Robolectric are already imported. The header comment says which tests use FcUsers.open and which drive a controller, so it has to be updated to cover the four cases. The class javadoc still describes the page correctly and stays as it is.

No existing assertion is loosened or dropped. The recreation test keeps its final tv_content check and gains the two described above. The first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests FCWorksActivity, opened for one work by the "worksId" extra: it shows the work's author
  * and text, posts a comment as the logged-in user, and must show the work from the latest intent
- * even after recreation. The first test opens it through FcUsers.open; the second drives the
- * lifecycle itself with an ActivityController and destroys that controller at the end.
+ * even after recreation. Comments must land on the work currently shown, in the order sent. The
+ * first and second tests open it through FcUsers.open; the third and fourth drive the lifecycle
+ * themselves with an ActivityController and destroy that controller at the end.
  */
 package com.dratavan.cutesound.friendcircle;
 
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void commentsAreKeptInTheOrderSent() {
+        State.User author = FcUsers.signUp("连发作者");
+        State.Work work = FcUsers.work(author, "晴天");
+        State.User me = FcUsers.signUp("连发访客");
+
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FCWorksActivity.class)
+                .putExtra("worksId", work.id).putExtra("openComment", false);
+        FCWorksActivity page = FcUsers.open(FCWorksActivity.class, intent);
+        FcUsers.idle();
+
+        EditText box = (EditText) page.findViewById(R.id.editTextMessage);
+        box.setText("第一条");
+        page.findViewById(R.id.buttonSendMessage).performClick();
+        FcUsers.idle();
+        box.setText("第二条");
+        page.findViewById(R.id.buttonSendMessage).performClick();
+        FcUsers.idle();
+        // A second send appends; it neither replaces nor drops the first.
+        assertEquals(2, work.comments.size());
+        assertEquals("第一条", work.comments.get(0).content);
+        assertEquals("第二条", work.comments.get(1).content);
+        assertEquals(me.uid, work.comments.get(0).uid);
+        assertEquals(me.uid, work.comments.get(1).uid);
+    }
+
+    @Test
     public void aReusedPageKeepsTheNewWorkWhenRecreated() {
         State.User author = FcUsers.signUp("两首歌");
         State.Work first = FcUsers.work(author, "第一首");
@@ -78,6 +105,8 @@
         // reused.
         controller.newIntent(new Intent(ApplicationProvider.getApplicationContext(), FCWorksActivity.class).putExtra("worksId", second.id));
         FcUsers.idle();
+        // The running instance switches to the second work at once, before any recreation.
+        assertEquals("第二首", ((TextView) controller.get().findViewById(R.id.tv_content)).getText().toString());
         // Recreated (a rotation) as the system relaunches it: with the intent the old instance holds.
         Bundle saved = new Bundle();
         // Saves state, then tears the instance down as the system does before recreating it.
@@ -89,6 +118,34 @@
 
         FCWorksActivity page = controller.get();
         assertEquals("第二首", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("两首歌", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+        // Destroyed here because this controller is not in the list that reset() ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCommentOnAReusedPageGoesToTheNewWork() {
+        State.User author = FcUsers.signUp("换歌作者");
+        State.Work first = FcUsers.work(author, "旧的一首");
+        State.Work second = FcUsers.work(author, "新的一首");
+        State.User me = FcUsers.signUp("换歌访客");
+
+        // Built directly, as above, so the test can deliver a new intent; reset() does not track it.
+        ActivityController<FCWorksActivity> controller = Robolectric.buildActivity(FCWorksActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), FCWorksActivity.class).putExtra("worksId", first.id)).setup();
+        FcUsers.idle();
+        controller.newIntent(new Intent(ApplicationProvider.getApplicationContext(), FCWorksActivity.class).putExtra("worksId", second.id));
+        FcUsers.idle();
+
+        FCWorksActivity page = controller.get();
+        ((EditText) page.findViewById(R.id.editTextMessage)).setText("换到第二首");
+        page.findViewById(R.id.buttonSendMessage).performClick();
+        FcUsers.idle();
+        // The comment belongs to the work now shown, not to the one the page was launched for.
+        assertEquals(0, first.comments.size());
+        assertEquals(1, second.comments.size());
+        assertEquals("换到第二首", second.comments.get(0).content);
+        assertEquals(me.uid, second.comments.get(0).uid);
         // Destroyed here because this controller is not in the list that reset() ends.
         controller.pause().stop().destroy();
     }
